The balance-to-points screen accepts any amount, even one larger than the available balance it displays. The preview happily shows points for money the user does not have, and the request goes to the server anyway, so the user only learns of the mistake from the server, if at all. Once the available amount is known, the screen should refuse amounts above it. While typing, such an amount should be brought back down to the available balance with a short notice, and submit should be refused the same way. Text typed before the balance has loaded should be previewed and checked as soon as it arrives.

The screen keeps one `YeExchangeModel`, filled by `getAmount()` from the `user.amount.balanceToPointView` response. `getData().getAmount()` is shown in `tv_coin_ky` as the available amount. `getData().getBalanceToPointRatio()` drives the preview in `onTextChanged`, which multiplies the typed number by the ratio and writes it to `et_count` through the `0.00` format. The submit handler rejects only three things before opening the password popup: an empty field, the exact texts "." and "0", and a missing fund password. Nowhere is the typed number compared with the available amount, although the model holding that amount is already in memory.

So with an available amount of "100.00" and a ratio of "2%", typing "150" previews "300.00", and pressing submit sends num=150 in `requestData`. The user is shown a point total they cannot get, and nothing on the screen says so. The "all" button copies the exact available amount into the field, so the screen plainly knows the ceiling. It just never enforces it for typed input.

The gap has a second side. Text typed before the view response arrives is never revisited. While `model` is null, the `try` around `getBalanceToPointRatio()` swallows the exception and `str_ratio` stays "0", so the preview is skipped. When the response later arrives, `getAmount()` only sets `tv_coin_ky`, and the field keeps a value that was never previewed. Any limit check I add to the watcher would skip that text the same way, so the load path has to run the watcher once more.

I want two gates. The first is a soft one while typing: an amount above the available balance is replaced by the available balance, with a toast saying the amount may not exceed it. The second is a hard one on submit, which refuses the same condition. The typing gate alone is not enough, because it can only act once the model is there. The submit gate alone would let the misleading preview stand until the button is pressed.

For the typing gate, `afterTextChanged` is the natural place. It is empty today, and the `Editable` it receives is the one place where Android allows the text to be changed inside a watcher. `onTextChanged` keeps computing the preview exactly as now. When the value is too large, `afterTextChanged` calls `s.replace(0, s.length(), model.getData().getAmount())` and then moves the cursor to the end with `et_num.setSelection`. The replacement fires the watcher again. `onTextChanged` then previews the clamped amount, and in the nested `afterTextChanged` the value equals the available amount. The check is strictly "greater than", so it stops there and cannot loop.

I replace the text with the server's own amount string rather than a formatted double. That way the field shows exactly what the "all" button would put there. It also avoids rounding surprises, and the value that reaches `requestData` as num is a string the server produced itself.

Both gates need the same two numbers, so I add two small private helpers next to `requestData`. `getAvailableAmount()` parses `model.getData().getAmount()` and returns -1 when the model is missing or the text is not a number. `getInputAmount(String)` parses the typed text and returns -1 for empty text, "." or anything else `Double.valueOf` rejects. The -1 sentinel means "unknown, apply no limit". That keeps today's behaviour whenever the balance is not available: the request still goes to the server, which stays the final judge. An amount the server formats in a way `Double.valueOf` cannot read, such as one with a thousands separator, therefore simply disables the limit and changes nothing else.

I considered using `InputFilter` on `et_num` instead of the watcher. A filter sees the change before it is applied, though, and would have to rebuild the resulting text from the source, destination and span arguments. It would also have to decide between dropping the keystroke and clamping. The watcher already sees the full text, and clamping to the displayed amount matches what the "all" button does. I also thought about disabling `btn_tibi` when the amount is too large. That would leave the user guessing why the button is dead. The toast is more direct, and `ToastUtils.show(context, ...)` is already how this screen reports input errors.

In the submit handler, the new check goes after the "." / "0" test and before the fund-password test. Then a user without a fund password who typed too much hears about the amount first, since it is the thing they can fix on this screen. The condition is `available >= 0 && getInputAmount(...) > available`. It shows the same toast and returns without clearing the field, unlike the "." / "0" branch, because the number is meaningful, just too large. The local variable is declared inside the `btn_tibi` case. No other case in the switch declares that name, so it does not clash.

For the load path, `getAmount()`'s success callback gets a few lines after `tv_coin_ky.setText`. If `et_num` holds text, the callback sets that same text again and places the cursor at the end. That fires the watcher with the ratio and the amount both known, so the preview appears and the clamp applies. These lines sit inside the existing `try`, so a parse failure still skips them along with the amount display, as it does today. If the field is empty, nothing happens.

Take a concrete case. The user types "30" before the response, and the response then brings amount "20" and ratio "2%". Today the preview stays empty and submit sends num=30. With the change, the reload sets "30", `onTextChanged` briefly previews "60.00", `afterTextChanged` clamps the field to "20", and the nested pass previews "40.00". Submit then sends num=20. For an in-range entry like "50" against "100.00", nothing differs from today: the preview is "100.00", no toast appears, and num=50 is sent.

Some behaviour stays exactly as it is. `onTextChanged` still returns early for empty text or ".", so the previous preview is kept, and a ratio of "0" or a missing ratio still suppresses the preview. The "all" button still copies the amount, and since that value equals the available amount, the clamp never triggers for it. "0.0" still passes the client checks, as the existing comment says, because the new check is only an upper bound. `requestData` and both endpoints with their parameters are untouched, so nothing the server relies on moves. The one caller simply starts the activity and is unaffected.

Two comments need mending. The file header lists what the submit button checks and should now mention the balance limit. The note in `onCreate` explains that the watcher and the "all" button tolerate a null model. It should also say that the limit is skipped until the response is in and is then applied to whatever was typed. The `tv_all` comment stays true as written.

A test should pin down several things. With amount "100.00", typing "150" ends with the field at "100.00", one toast, and a preview of ratio × 100. Typing "100.00" or "99.99" leaves the text untouched. Text typed before the response is previewed and clamped once it arrives. Submit with an over-large value and a loaded model never opens the password popup. Finally, with an unloaded or non-numeric amount, submit behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lets the user convert account balance into points. On start it fetches the available amount and
  * a balance-to-point ratio into a model, and every edit of the amount field multiplies the input
- * by that ratio to preview the points. The submit button checks the input and whether a fund
- * password exists, then opens a password popup whose result goes to requestData, which posts the
- * exchange and closes the screen on success.
+ * by that ratio to preview the points. Once the available amount is known, a typed amount above it
+ * is cut back to the available amount with a notice. The submit button checks the input, that it
+ * does not exceed the available amount and whether a fund password exists, then opens a password
+ * popup whose result goes to requestData, which posts the exchange and closes the screen on success.
  */
 package com.obleto.jingxiang.tt;
 
@@ -58,7 +59,8 @@
         et_num = (EditText) find(R.id.et_num);
         // The request is asynchronous, so model stays null until the response arrives; the text
         // watcher and the "all" button both catch the resulting exception instead of checking for
-        // null.
+        // null. The balance limit is skipped until then, and whatever was typed meanwhile is run
+        // through the watcher again once the response is in.
         getAmount();
         et_num.addTextChangedListener(new TextWatcher() {
             @Override
@@ -109,9 +111,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
-
+                // An amount above the available balance is replaced by the available amount as the
+                // server sent it. The replacement fires this watcher again, which refreshes the
+                // preview and, the amount no longer being larger, stops there.
+                double available = getAvailableAmount();
+                double input = getInputAmount(s.toString());
+                if (available < 0 || input < 0 || input <= available) {
+                    return;
+                }
+                ToastUtils.show(context, "转出数量不能超过可用余额");
+                s.replace(0, s.length(), model.getData().getAmount());
+                et_num.setSelection(et_num.getText().length());
             }
         });
     }
@@ -143,6 +153,13 @@
                 if(et_num.getText().toString().equals(".")||et_num.getText().toString().equals("0")) {
                     ToastUtils.show(context, "请正确输入转出数量");
                     et_num.setText("");
+                    return;
+                }
+                // Once the available amount has loaded, a larger amount is refused here as well;
+                // while it is unknown the request goes out as before and the server decides.
+                double available = getAvailableAmount();
+                if (available >= 0 && getInputAmount(et_num.getText().toString()) > available) {
+                    ToastUtils.show(context, "转出数量不能超过可用余额");
                     return;
                 }
                 // A payDec of "0" means no fund password is set, as the dialog text says; the user
@@ -182,6 +199,32 @@
     }
 
     /**
+     * Returns the available amount from the view data, or -1 while it has not loaded or cannot be
+     * read as a number, in which case no upper limit is applied.
+     */
+    private double getAvailableAmount() {
+        try {
+            return Double.valueOf(model.getData().getAmount());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the entered amount, or -1 when the text is empty, a lone "." or otherwise not a number.
+     */
+    private double getInputAmount(String texts) {
+        if (TextUtils.isEmpty(texts) || texts.equals(".")) {
+            return -1;
+        }
+        try {
+            return Double.valueOf(texts);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * Sends the token stored in preferences, the MD5 hash of the entered password and the raw
      * field text as num. On success it shows "exchange succeeded" and closes; requestFinish does
      * nothing.
@@ -216,6 +259,14 @@
                 try {
                     model = GsonUtils.fromJson(json, YeExchangeModel.class);
                     tv_coin_ky.setText(model.getData().getAmount());
+                    // Text typed before the view data arrived was neither previewed nor checked,
+                    // because the ratio and the available amount were still unknown; setting it
+                    // again runs the watcher now that both are loaded.
+                    String typed = et_num.getText().toString();
+                    if (!TextUtils.isEmpty(typed)) {
+                        et_num.setText(typed);
+                        et_num.setSelection(et_num.getText().length());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
